The rates tests repeat the same boilerplate throughout. The cast and lookup of the rates screen's bank list appears in several places. Reading a shown text takes a cast, getText and toString on every assertion. The main-looper idle call is spelled out twice, and the bank-order helper asks the list for its adapter on every pass of its loop. The noise hides what each assertion checks and invites copy-and-paste slips when cases are added. Tidy the test so each check reads as the value it compares, with every assertion and expected value kept exactly as it is.

The test class drives MoneyContentActivity against a local stand-in for the rate site. Most of its bulk is not the checks themselves but the steps around them. The bank list of the rates screen is fetched with `(ListView) x.findViewById(R.id.listViewSwap)` in `openRates`, in `banks` and again in the first test. Every text assertion in that test wraps its view in `((TextView) ...).getText().toString()`. The title, the three row fields and the summary line all repeat that wrapper.

`shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor` and again in `pagesThatFailShowTheirToasts`, after the hand-driven `onSuccess` call. Both places mean the same thing: let the work posted to the main thread run so its effect reaches the screen. The expression says how rather than why. The comment that explains it sits only above `waitFor`.

In `banks`, the loop condition and the loop body each call `rows.getAdapter()`, so the adapter is fetched twice per row. It is not wrong, since the adapter does not change during the loop, but it makes a simple "join the bank names" loop read heavier than it is.

I want three small private helpers and nothing more. `rowsOf(MoneyContentActivity)` returns the `listViewSwap` ListView. `textOf(View)` casts to TextView and returns its text as a String. `idleMainLooper()` wraps the shadow looper's idle. Each one names what the call sites already mean, and none of them changes what is looked up or compared. `banks` then keeps a single `ListAdapter` local and loops over it. That needs `android.widget.ListAdapter` imported next to the other widget imports.

I considered one broader helper that takes an activity and an id and returns the text. The row fields are read from a row View, though, not from the activity. Taking a View keeps a single helper usable for both. Callers pass `activity.findViewById(...)` or `row.findViewById(...)`, which stays close to the existing lines and keeps the choice of root visible at each assertion.

I also looked at folding the repeated `Robolectric.buildActivity(MoneyContentActivity.class...).setup()` calls into a helper. The three uses differ. One passes the recorded intent, one takes `.get()` without an intent, and one discards the controller on purpose. A helper would have to paper over those differences or lean on how the library treats a missing intent. That is not worth it here, so those lines stay as they are.

Behaviour must stay identical. `textOf` performs the same cast, so a view of the wrong type still fails with a ClassCastException, and a missing view still fails with a NullPointerException at the same assertion. `rowsOf` does the same `findViewById` as before. In `openRates` the local `rows` is still assigned once and captured by the `waitFor` lambda, so the load still ends when that ListView's adapter appears. `waitFor` keeps its 500 rounds of 10 ms, its order of sleep then idle, and its final `assertTrue`. Its comment about idling the main looper stays true because the helper does exactly that.

Take the first test as an example. Before, the title check reads `((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString()` and compares it with "美元". After, it reads `textOf(activity.findViewById(R.id.textViewTitle))` and compares it with the same "美元". For the first row, `textOf(row.findViewById(R.id.textViewSpotBuying))` still has to give "现汇:710.38", and the publish time still has to give "10:31:00". With tab 2 saved, `banks(activity)` still walks the adapter's three items and joins them into "工商银行 招商银行 中国银行". Only now it asks `rowsOf(activity)` for the adapter once instead of asking the ListView for it on every comparison and every append.

The toast test keeps its order. `onSuccess` is called with the maintenance page, the main looper is idled through the new helper, and the latest toast must be "解析数据失败". Then the 404 and refused-connection cases go through `waitFor` unchanged. None of the expected strings, ids, tab orders or the `(i + 1) % 4` preference check is touched. The row click that records the CalcActivity intent and sets `app.selectedRate` to "招商银行" also stays as written, so no check is dropped or loosened.

The helpers are private static and sit beside the existing `waitFor` and `banks`, so nothing outside the class can come to depend on them. Nothing else in the program refers to this test class. What a maintainer should see afterwards is each assertion reduced to the expected value and the view it is read from. The new helpers each carry a one-line comment saying what they return or run, in the style of the existing Javadoc on `openRates`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -61,12 +62,17 @@
     System.clearProperty("http.proxyPort");
   }
 
+  /** Runs the work posted to the main looper, such as HttpThread's results reaching the screen. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
     // Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so that posted
     // work runs; the final assert fails the test if the condition never held.
     for (int i = 0; (i < 500) && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
     }
     assertTrue(done.getAsBoolean());
   }
@@ -79,17 +85,27 @@
     list.performItemClick(null, position, position);
     Intent intent = shadowOf(main).getNextStartedActivity();
     MoneyContentActivity rates = Robolectric.buildActivity(MoneyContentActivity.class, intent).setup().get();
-    ListView rows = (ListView) rates.findViewById(R.id.listViewSwap);
+    ListView rows = rowsOf(rates);
     // The test takes the appearance of an adapter as the end of the load.
     waitFor(() -> rows.getAdapter() != null);
     return rates;
   }
 
+  /** The rates screen's list of bank rows. */
+  private static ListView rowsOf(MoneyContentActivity activity) {
+    return (ListView) activity.findViewById(R.id.listViewSwap);
+  }
+
+  /** The text a TextView shows, as a plain String for comparison. */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
   private static String banks(MoneyContentActivity activity) {
-    ListView rows = (ListView) activity.findViewById(R.id.listViewSwap);
+    ListAdapter adapter = rowsOf(activity).getAdapter();
     StringBuilder banks = new StringBuilder();
-    for (int i = 0; i < rows.getAdapter().getCount(); i++)
-      banks.append(((RateItem) rows.getAdapter().getItem(i)).bankName).append(' ');
+    for (int i = 0; i < adapter.getCount(); i++)
+      banks.append(((RateItem) adapter.getItem(i)).bankName).append(' ');
     // Bank names in list order, separated by spaces, so a whole order can be compared at once.
     return banks.toString().trim();
   }
@@ -101,20 +117,20 @@
     app.tabIndex = 2;
     MoneyContentActivity activity = openRates(0);
 
-    assertEquals("美元", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
+    assertEquals("美元", textOf(activity.findViewById(R.id.textViewTitle)));
     assertEquals("工商银行 招商银行 中国银行", banks(activity));
-    ListView rows = (ListView) activity.findViewById(R.id.listViewSwap);
+    ListView rows = rowsOf(activity);
     View row = rows.getAdapter().getView(0, null, rows);
     // Each value is shown after its kind, and the time as the page gives it.
-    assertEquals("现汇:710.38", ((TextView) row.findViewById(R.id.textViewSpotBuying)).getText().toString());
-    assertEquals("现钞:713.60", ((TextView) row.findViewById(R.id.textViewCashSelling)).getText().toString());
-    assertEquals("10:31:00", ((TextView) row.findViewById(R.id.textViewPublishTime)).getText().toString());
+    assertEquals("现汇:710.38", textOf(row.findViewById(R.id.textViewSpotBuying)));
+    assertEquals("现钞:713.60", textOf(row.findViewById(R.id.textViewCashSelling)));
+    assertEquals("10:31:00", textOf(row.findViewById(R.id.textViewPublishTime)));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTab).getVisibility());
     assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonTab2)).isChecked());
     // Each line names the bank with the best value in that column among the three rows, the rule
     // RateParserTest checks.
     assertEquals("现汇结汇最优:招商银行  710.60\n现钞结汇最优:工商银行  705.10\n现汇购汇最优:工商银行  713.38\n现钞购汇最优:中国银行  713.40",
-        ((TextView) activity.findViewById(R.id.textViewCompute)).getText().toString());
+        textOf(activity.findViewById(R.id.textViewCompute)));
 
     // Tapping row 1 is expected to hand that row's RateItem to CalcActivity through
     // app.selectedRate.
@@ -150,7 +166,7 @@
     // A page with no bank_rate table, which makes parseRates give null; the screen is expected to
     // toast its parse-failure text.
     activity.onSuccess((byte) 0, "<html><body>维护中</body></html>");
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals("解析数据失败", ShadowToast.getTextOfLatestToast());
 
     // RateSite has no table for this path and answers 404, so HttpThread calls onResponseError
